UiHelper.isOnline answers only true or false. An unresolved host name, a server that is too slow and a connection that fails outright all come back as the same false, so a screen cannot tell the user whether to check the network or try again later. The 1500 ms connect limit is also fixed.

Callers should be able to learn which of these cases occurred and to choose their own connect limit, with 1500 ms as the default and zero or negative limits rejected. isOnline itself must keep its signature and its answers.

isOnline resolves the host of the server URL, opens a TCP connection to its port and reports whether that worked. Every I/O failure on the way arrives in a single catch for IOException, which logs the exception and returns false. The exception type still says what happened at that point, but the Boolean return type throws that information away. The log is the only place where the difference survives.

The loss matters because the failures call for different advice. If the host name does not resolve, the device probably has no working network. If the name resolves but the connect is refused, the network is probably fine and the server is the problem. MainFragment, SetupPresenter and TodayPresenter all use isOnline, and with a bare false none of them can phrase a message that fits the case.

The second limitation is the local timeout of 1500. It is a sensible default for a check before loading a screen, but a caller that prefers to wait longer on a slow connection has no way to say so. Since I need an entry point that returns more than a Boolean anyway, the limit belongs there as a parameter. A cause of "timed out" is much more useful when the caller can respond by trying again with a larger limit.

I do not want to change the return type of isOnline. Its callers use it as a Boolean condition, and a different type would break them at compile time. Instead I move the probing into a new function, probeServer, which returns a ServerStatus, and let isOnline compare that status with REACHABLE. There is then one implementation of the probe, so the short answer and the detailed answer cannot drift apart.

I also considered letting the exception propagate from the new function and leaving its interpretation to callers. That would spread knowledge of java.net exception types over fragments and presenters, and each of them would need its own try block. Returning a nullable exception has the same drawback. An enum suits the need better, because a caller can cover it with an exhaustive when and choose a text for each value.

ServerStatus gets four values. REACHABLE is the success case, UNKNOWN_HOST corresponds to UnknownHostException and TIMED_OUT to SocketTimeoutException. CONNECT_FAILED takes every other IOException. I deliberately avoid a value called "refused", because a missing route and a closed port can both end up in that group, and a name that claims more than the code knows would mislead whoever writes the message.

Both specific exceptions are subclasses of IOException, so the existing catch already receives them. I keep that single catch and its Timber call, and translate the exception in a small private function, statusForFailure, with a when over the type. Three separate catch blocks would work too, but each would have to repeat the logging line. With one catch, every failure is still logged exactly once, as it is now.

Take a server whose name resolves but where nothing listens on the port. Today connect throws a ConnectException, the catch logs it and isOnline returns false. With the new code, probeServer returns CONNECT_FAILED for the same situation, and isOnline still returns false because CONNECT_FAILED is not REACHABLE. If the name does not resolve, getByName throws UnknownHostException. Today that is the same false, while probeServer gives UNKNOWN_HOST.

For the limit, take a server that completes the connect only after 2000 ms. Today the attempt is abandoned at 1500 ms and the result is false. A call to probeServer without arguments also gives up at 1500 ms and returns TIMED_OUT. A call to probeServer(5000) waits long enough and returns REACHABLE. isOnline passes no argument, so it keeps the limit of 1500 ms, which now sits in DEFAULT_PROBE_TIMEOUT_MS.

The new parameter brings one trap with it. Socket.connect treats a timeout of 0 as no limit at all, so a caller who passes 0 and expects an immediate answer would get the opposite. A negative value makes connect throw an IllegalArgumentException, but only after the host lookup has finished. I therefore require a positive limit at the top of probeServer, before any network work, with a message that contains the offending value. isOnline can never trip this check.

The limit covers the connect only. InetAddress.getByName has no timeout argument, so a slow name lookup adds to the total time, and that is already the case today. Bounding the lookup as well would mean running it on another thread, which is a much larger change to a helper that is simply documented as blocking. I prefer to state the restriction in the KDoc and next to the lookup, so that nobody reads timeoutMillis as a bound on the whole call.

Exceptions that are not an IOException stay outside the catch. If serverUrl returns an address without a port, for instance, URI reports the port as -1 and InetSocketAddress throws an IllegalArgumentException, which leaves isOnline today and will leave both functions afterwards. Whether such a setting can occur still has to be checked where it is stored. It is a configuration error and not a network state, so I do not map it to a status here.

Some comments have to follow the code. The KDoc of isOnline describes the mechanics of the connect and says that failures surface as an IOException, and those details now belong to probeServer. The KDoc of isOnline only needs to say that it is the yes-or-no form and to point to the detailed one. The header comment lists a network reachability probe among the helpers, and it should mention that the probe can name the cause of a failure.

A test should pin down each status and its relation to isOnline. A local ServerSocket gives REACHABLE and true, and the same port after closing the socket gives CONNECT_FAILED and false. A host name that cannot resolve gives UNKNOWN_HOST and false. The limits 0 and -1 should both throw IllegalArgumentException. The timeout case is harder to provoke reliably, so it probably needs an address that drops packets together with a short limit. How a test points serverUrl at its own server still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers in a companion object for UI chores. They cover button text colour by theme, a
- * network reachability probe, asset and resource lookup, keyboard control, screen-size checks, a
- * haptic click and small string and time formatting. Each function takes what it needs from its
- * arguments, mostly a Context, and shares no fields with the others. updateButtonState relies on
- * Context.isDarkTheme from the view extensions.
+ * network reachability probe that can name the cause of a failure, asset and resource lookup,
+ * keyboard control, screen-size checks, a haptic click and small string and time formatting. Each
+ * function takes what it needs from its arguments, mostly a Context, and shares no mutable state
+ * with the others. updateButtonState relies on Context.isDarkTheme from the view extensions.
  */
 package net.pelnoria.midheaven.utils
 
@@ -20,6 +20,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.util.Calendar
 import java.util.Locale
@@ -31,7 +33,32 @@
 
 class UiHelper {
 
+    /**
+     * How a probe of the server ended. Only REACHABLE is a success, the other values name the step
+     * that failed so that a screen can pick a fitting message.
+     */
+    enum class ServerStatus {
+
+        /** The TCP connect completed within the limit. */
+        REACHABLE,
+
+        /** The host name did not resolve, which is also the usual result without any network. */
+        UNKNOWN_HOST,
+
+        /** The host name resolved, but the connect did not complete within the limit. */
+        TIMED_OUT,
+
+        /**
+         * Any other I/O failure, for example when nothing listens on the port or when there is no
+         * route to the host.
+         */
+        CONNECT_FAILED
+    }
+
     companion object{
+
+        // Limit for the connect alone, in milliseconds.
+        private const val DEFAULT_PROBE_TIMEOUT_MS = 1500
 
         /**
          * An enabled button always gets deepBlue. A disabled one gets pureWhite_50_opacity when
@@ -53,26 +80,51 @@
         }
 
         /**
-         * Succeeds only if a TCP connect to the URL's host and port completes within 1500 ms. It
-         * blocks the calling thread for the DNS lookup and the connect, and an unknown host or a
-         * timeout surfaces as an IOException and yields false.
+         * The yes-or-no form of probeServer with its default limit of 1500 ms. Every status other
+         * than REACHABLE yields false. It blocks the calling thread just as probeServer does.
          */
         fun isOnline(): Boolean {
+            return probeServer() == ServerStatus.REACHABLE
+        }
+
+        /**
+         * Tries a TCP connect to the URL's host and port and tells how it ended. An IOException is
+         * logged and turned into the matching status, so it never reaches the caller.
+         *
+         * It blocks the calling thread for the DNS lookup and the connect. timeoutMillis limits
+         * only the connect, so a slow lookup adds to the total time. A limit of zero or less
+         * throws IllegalArgumentException.
+         */
+        fun probeServer(timeoutMillis: Int = DEFAULT_PROBE_TIMEOUT_MS): ServerStatus {
+            // Socket.connect would take 0 as no limit at all.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive but is $timeoutMillis" }
             return try {
                 // The setting that points the API at another server points the probe there too.
                 val server = java.net.URI(serverUrl("http://api.service.example:80"))
                 val host = server.host
                 val port = server.port
-                val timeout = 1500
+                // The lookup has no timeout argument, so timeoutMillis does not apply to it.
                 val inetAddress = InetAddress.getByName(host)
                 val socket = Socket()
                 val socketAddress = InetSocketAddress(inetAddress, port)
                 // use closes the socket whether or not connect throws.
-                socket.use { it.connect(socketAddress, timeout) }
-                true
+                socket.use { it.connect(socketAddress, timeoutMillis) }
+                ServerStatus.REACHABLE
             } catch (e: IOException) {
                 Timber.e(e)
-                false
+                statusForFailure(e)
+            }
+        }
+
+        /**
+         * Both named exceptions are subclasses of IOException. Whatever is neither of them counts
+         * as CONNECT_FAILED.
+         */
+        private fun statusForFailure(e: IOException): ServerStatus {
+            return when (e) {
+                is UnknownHostException -> ServerStatus.UNKNOWN_HOST
+                is SocketTimeoutException -> ServerStatus.TIMED_OUT
+                else -> ServerStatus.CONNECT_FAILED
             }
         }
 
